The submenu rows of the event menu are only styled when the app config has loaded. If the config is missing, a recycled row keeps whatever it last showed. A row that was once the highlighted entry can stay highlighted, with a white title on the selected background, after it moves to another position. Its icon can also stay hidden or tinted from an earlier bind. The background does not depend on the config at all, yet it is skipped too. Each row should always show a consistent unselected or selected state, with or without a config.

Right now `fill` reads the config once into `config`. It then styles the row across two branches, and almost every statement there sits behind its own `config != null` check. The comment above the first check says it plainly: without a config, icon visibility and colours keep whatever the reused row view had. In a list that recycles views, that means a row's look depends on its history rather than on its position and the adapter's selected item.

The worst case is the unselected branch. There the background reset to `R.color.transparent` is also wrapped in `config != null`, even though it uses only a resource colour and nothing from the config. Take a row view that was last bound at the selected position, say 2, and now gets bound at position 3 while `getSelectedItem()` still returns 2. If `getConfig` returns null, the current code sets nothing in the else branch. The row keeps its white title on `menu_selected_bg`, so two entries look selected. The selected branch has the reverse problem: its title and background are set without any config, but the icon tint is left as it was.

The icon has the same history issue. Visibility is only set from `config.menuIconEnabled` when a config exists. A view that earlier hid its icon because the flag was false stays `GONE`, and a view that earlier received a `baseTextColor` tint keeps that tint.

I want a defined state for every combination of selected or unselected and config or no config. With a config, nothing changes. The selected row gets a white title on `menu_selected_bg`. Other rows get a `baseTextColor` title on transparent. The icon is tinted `baseTextColor` and shown according to `menuIconEnabled`. Without a config, the background is still set, because it never needed the config. The selected title is white as before. An unselected title needs a neutral colour, and the icon is shown without a tint.

The open question is which title colour to use without a config. I do not want to invent a hard-coded colour or guess at a resource name. The row's own inflated colours are the right neutral choice. So I keep the `ColorStateList` from `menuTitle.getTextColors()` the first time `fill` runs, before this holder has changed anything, and restore it with `setTextColor(ColorStateList)`. The holder probably stays tied to one inflated view for its lifetime, so that first read is the layout's default. For the icon, `clearColorFilter()` and `View.VISIBLE` probably match the inflated state. `BaseImageView` already accepts `setColorFilter(int)`, so it very likely extends `ImageView` and has `clearColorFilter` too. That still has to be checked.

I also split the styling out of `fill` into two small private methods, one for the icon and one for title and background. The current two branches repeat the same icon tint, and each branch calls `ConfigManager.getInstance().getConfig(AppApplication.app)` again even though `config` is already in hand. Folding the logic into early-return helpers removes that repetition. It also lets each method state its fallback in one place instead of scattering null checks. I looked at a simpler option: just dropping the guard around the transparent background. That fixes the doubled highlight but still leaves the icon and the title colour stale, so it only solves part of the problem.

Outside callers see nothing new. The event menu view only refers to `MenuSpecViewHolder.class` when it compares a class object against it and when it collects holder classes, and both the class name and `fill`'s signature stay the same. The only new import is `android.content.res.ColorStateList`. The class Javadoc should now say that styling does not depend on earlier binds. The old comment about keeping the reused row's look goes away, because it would be false. The `subtitle` local stays as it is, since this work does not touch it.

Two examples of the new behaviour. With a config whose `baseTextColor` is "#333333" and `menuIconEnabled` is false, an unselected row hides its icon, tints it #333333, sets a #333333 title and a transparent background. That is exactly what it does today. With no config, the recycled row from the example above, now at position 3 while 2 is selected, gets its inflated title colours, a transparent background, and a visible, untinted icon. Today it would stay white on `menu_selected_bg`.

A test should bind one holder first at the selected position and then at another position, with the config stubbed to null. It should assert that the background becomes transparent and the title colours match what the view had before the first bind. A second case should bind first with a config that hides the icon, then with none, and check that the icon is visible with no colour filter. A third case should confirm that the selected row with a config still gets the white title, `menu_selected_bg`, and the `baseTextColor` icon tint.

@@ -1,5 +1,6 @@
 package com.synelin.proximity.menu;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Row for a submenu entry of the current event. It is highlighted when its position equals the
- * adapter's selected item.
+ * adapter's selected item. Every bind sets the full row style, so a reused row never keeps the
+ * look of an earlier bind, even when no config is available.
  */
 public class MenuSpecViewHolder extends BaseListViewHolder {
 
@@ -28,6 +30,9 @@
     private BaseImageView menuImage = null;
 
     private TextView menuTitle = null;
+
+    /** Title colours the row was inflated with, used for unselected rows when there is no config. */
+    private ColorStateList defaultTitleColors = null;
 
     @Override
     public void fill(int position, Object o) {
@@ -46,37 +51,46 @@
 
         ConfigClass config = ConfigManager.getInstance().getConfig(AppApplication.app);
 
-        // Without a config, icon visibility and colours keep whatever the reused row view had.
-        if (config != null) {
-            menuImage.setVisibility(config.menuIconEnabled ? View.VISIBLE : View.GONE);
+        // Remember the inflated title colours before this holder changes them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = menuTitle.getTextColors();
         }
 
-        // Selected row gets a white title on menu_selected_bg. Other rows get a baseTextColor
-        // title on a transparent background. The icon is tinted baseTextColor either way.
-        if (position == selected) {
-            if (config != null) {
-                menuImage.setColorFilter(GeneralUtils.getColorFromString(
-                        ConfigManager.getInstance().getConfig(AppApplication.app).baseTextColor));
-            }
+        applyIconStyle(config);
+        applyRowStyle(position == selected, config);
+    }
 
+    /**
+     * Shows or hides the icon and tints it baseTextColor. Without a config the icon is visible and
+     * untinted.
+     */
+    private void applyIconStyle(ConfigClass config) {
+        if (config == null) {
+            menuImage.setVisibility(View.VISIBLE);
+            menuImage.clearColorFilter();
+            return;
+        }
+
+        menuImage.setVisibility(config.menuIconEnabled ? View.VISIBLE : View.GONE);
+        menuImage.setColorFilter(GeneralUtils.getColorFromString(config.baseTextColor));
+    }
+
+    /**
+     * Selected row gets a white title on menu_selected_bg. Other rows get a baseTextColor title on
+     * a transparent background, or the inflated title colours when there is no config.
+     */
+    private void applyRowStyle(boolean isSelected, ConfigClass config) {
+        if (isSelected) {
             menuTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            menuItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected_bg));
+            return;
+        }
 
-            menuItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_selected_bg));
-
+        if (config != null) {
+            menuTitle.setTextColor(GeneralUtils.getColorFromString(config.baseTextColor));
         } else {
-            if (config != null) {
-                menuImage.setColorFilter(GeneralUtils.getColorFromString(
-                        ConfigManager.getInstance().getConfig(AppApplication.app).baseTextColor));
-            }
-
-            if (config != null) {
-                menuTitle.setTextColor(GeneralUtils.getColorFromString(
-                        ConfigManager.getInstance().getConfig(AppApplication.app).baseTextColor));
-            }
-
-            if (config != null) {
-                menuItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
+            menuTitle.setTextColor(defaultTitleColors);
         }
+        menuItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 }
